In the 全倒 play, the digits a user taps are collected as a typed string instead of staying selected in the panel, but the rest of the screen still looks only at the panels. A saved 全倒 selection comes back garbled, with order and repeated digits lost. One wrong tap can only be fixed by clearing everything. Copying shows an empty line, and the screen reports that nothing is selected even when digits have been typed. 全倒 should restore, correct, copy and report its typed digits like any other selection, without changing the other plays.

In 全倒 the panel works as a keypad. In updateBetCount, each selected item's text is appended to inputText and the panel is cleared with setCheck(false). A 10-character cap shows the toast "最大支持10个号码", and the summary view shows inputText rather than the bracketed per-panel text. onNoFilterSelected follows the same rule and returns inputText for 全倒. So the typed string, with its order and its repeats, is the real selection in this mode. The repeats count too: the bet formula adds one for every digit typed more than once.

Several other parts of the class ignore this. The restore step in initNumberViews treats tipText as one comma-separated piece per panel and ticks matching number views. For 全倒 that is wrong. A saved "1123" has no commas, so it lands in panel 0 as the set {1, 2, 3}, and the second 1 and the order are gone. updateBetCount then moves that set back into inputText, appending to whatever inputText already holds. Because setCheck(false) runs right after the first selected item, the later items are probably no longer selected by the time the loop reaches them. So the restored string is likely just "1", or at best "123". With a limit of "3-10", that gives 0 bets where the saved selection gave 3×2×1 + 1 = 7. initNumberViews is also the rebuild path through refreshNumbers, so the same appending can stack saved digits onto the current input each time the panels are rebuilt.

hasSelectedNumbers only asks the panels, and in 全倒 they are always empty between taps, so it reports false while digits are typed. getCopyText builds one "\nTitle:" line per panel from selected items, so a 全倒 copy is just the name prefix and an empty title line. Correction is all-or-nothing: the clear button wipes inputText completely.

The fix treats inputText as the 全倒 selection in each of those places. I am not moving the typed string into the panels, because the panels are deliberately emptied after every pick and the bet formula needs the order and the repeats, which a panel cannot hold. I am also not changing getSelectedNumbersText. That would silently change what onFilterPick and getSelectionStatus send to the filter screen, and the filter's expectations for 全倒 are not part of this task. onNoFilterSelected already special-cases 全倒 and stays as it is.

For restore, initNumberViews gains a 全倒 branch in front of the existing block. When tipText is present and the play is 全倒, inputText is set directly from a parsed copy of tipText, and the panel-ticking loop is skipped. Other plays go through the old path unchanged. A small parser keeps the characters '0' to '9' in order, repeats included, drops commas and anything else, and stops at the cap. So "1123" and "1,1,2,3" both become "1123", and a longer saved string is cut to ten digits. I assign rather than append because the saved string is the whole selection. This also makes rebuilding idempotent: calling initNumberViews twice leaves inputText equal to the saved digits instead of growing. The following loop that ticks full panels finds nothing to do in 全倒, since its panel holds no selection. The closing updateBetCount then shows the restored string and its bet count.

The cap is currently the literal 10 inside updateBetCount. Now the parser needs the same number, so I move it into a private constant used in both places, and the toast text stays as it is. I write the comparison as >= rather than ==. Both paths in this class keep inputText at ten characters or fewer, so the behaviour is identical there, and an overlong value set from anywhere else is also refused instead of growing further.

For correction, I give filterClearBtn a long-press action. In 全倒 it drops the last typed digit, gives the same short vibration the random button uses, and recounts. In every other play the listener returns false. On Android, a long-click listener that returns false does not consume the gesture, so the normal click still fires on release and the clear button behaves as before. In 全倒 the listener returns true, so a long press does not also clear everything. A long press with nothing typed does nothing. updateBetCount after the removal finds the panel empty, appends nothing, rewrites hasFilterView with the shortened inputText, and recomputes the total.

I considered a separate backspace control, but the clear button is already the 全倒 editing control. A long press that means "clear a little" fits it better than overloading the per-panel random button, which selects digits.

hasSelectedNumbers gets an early return for 全倒: true when inputText is non-empty. Other plays keep the panel scan, and the comment is updated to say so. The base class probably uses this to decide whether there is anything to act on, so typed digits now count there.

For copying, a 全倒 branch replaces the per-panel walk. It writes one line under the first panel's title, followed by the typed digits separated by spaces, in typed order with repeats. Other plays keep the red-then-other grouping. Using only the first panel matches getSelectionError's 全倒 branch, which also reads numsViews.get(0), and avoids repeating the digits under every title if a 全倒 type ever has more than one column. The result still always starts with the name prefix, so the analytics call still fires on every copy, and the comment is adjusted to mention 全倒.

The class header comment gets a sentence saying where 全倒 keeps its digits and how restore, long press and copy treat them.

Here is a worked example under the new code: a 全倒 entry with limit "3-10" and tipText "1123" restores inputText to "1123", shows "1123" in the summary and "共7注14元" in the total. A long press then gives "112". Its distinct digits are "12" and its repeats are "1", so the bet is 2×1×0 + 1 = 1, which the existing formula produces unchanged. In 定位, tipText "13,5" still selects 1 and 3 in the first panel and 5 in the second, and a long press on clear still clears.

Tests should cover the following. Restoring "1123" and "1,1,2,3" both give inputText "1123". A twelve-digit saved string stops at ten. Calling initNumberViews twice does not double the digits. A long press in 全倒 removes exactly one digit and is harmless on an empty string. A long press in another play still clears the panels. hasSelectedNumbers follows inputText in 全倒 and the panels elsewhere. The copied text lists repeated digits in order under the first title.

@@ -6,7 +6,9 @@
  * bets by the play name (定位, 字现, 全倒, 合数). numsViews and checkBoxes are filled together, so index i
  * in both lists refers to the same panel. getSelectedNumbersText joins each panel's digits with
  * commas, and that string feeds the filter launch, the saved tickets and the result bundle handed
- * back to the calling activity.
+ * back to the calling activity. 全倒 keeps its typed digits in inputText instead of the panels: a
+ * saved string is restored there as typed, a long press on clear removes the last digit, and the
+ * copy text and hasSelectedNumbers read that string.
  */
 package com.pelmebex.kaijiangqixingcai.filter;
 
@@ -49,6 +51,12 @@
 
     private int columnIndex = 0;
 
+    /**
+     * 全倒 keeps at most this many typed digits: updateBetCount refuses more, and a restored string
+     * is cut to this length.
+     */
+    private static final int MAX_QUANDAO_DIGITS = 10;
+
     //重新生成号码视图
     public void refreshNumbers(){
         // The panels are rebuilt first because applyNumbers and the descriptions it shows need the
@@ -96,6 +104,34 @@
     protected void vibrateFeedback() {
         if (vibrator!=null)
             vibrator.vibrate(50L);
+    }
+
+    /**
+     * 全倒: drops the last typed digit and recounts. Does nothing when nothing has been typed.
+     */
+    private void removeLastInputDigit() {
+        if (TextUtils.isEmpty(inputText)) {
+            return;
+        }
+        inputText = inputText.substring(0, inputText.length() - 1);
+        vibrateFeedback();
+        updateBetCount();
+    }
+
+    /**
+     * Reads a saved 全倒 string back into typed digits: keeps the digits in order, repeats included,
+     * skips commas and anything else, and stops at MAX_QUANDAO_DIGITS. "1,1,2,3" and "1123" both
+     * give "1123".
+     */
+    private String parseQuandaoInput(String saved) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < saved.length() && digits.length() < MAX_QUANDAO_DIGITS; i++) {
+            char c = saved.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void restoreFromHistory() {
@@ -258,11 +294,29 @@
                 updateBetCount();
             }
         });
-        // Saved numbers use one comma-separated piece per panel, in panel order, and each
-        // character selects the number view whose text matches it. For example, "13,5" selects 1
-        // and 3 in the first panel and 5 in the second; pieces beyond the number of panels are
-        // ignored.
-        if (!TextUtils.isEmpty(tipText)) {
+        // In 全倒 a long press on the clear button takes back only the last typed digit, so one
+        // wrong tap does not cost the whole string. Other modes return false, which leaves the
+        // gesture unconsumed so the normal click still clears.
+        filterClearBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!typeBean.getName().equals("全倒")) {
+                    return false;
+                }
+                removeLastInputDigit();
+                return true;
+            }
+        });
+        // 全倒 keeps its digits in inputText in the order typed, repeats included, so a saved
+        // string goes back there as it is instead of being ticked in the panel; rebuilding the
+        // panels therefore never adds the saved digits twice.
+        // Outside 全倒, saved numbers use one comma-separated piece per panel, in panel order, and
+        // each character selects the number view whose text matches it. For example, "13,5"
+        // selects 1 and 3 in the first panel and 5 in the second; pieces beyond the number of
+        // panels are ignored.
+        if (!TextUtils.isEmpty(tipText) && typeBean.getName().equals("全倒")) {
+            inputText = parseQuandaoInput(tipText);
+        } else if (!TextUtils.isEmpty(tipText)) {
             String[] split = tipText.split(",");
             for (int k = 0; k < split.length; k++) {
                 if (numsViews.size() > k) {
@@ -327,7 +381,7 @@
                                 // shown, the panel is cleared and the method returns before either
                                 // text view is updated.
                                 if (quandao) {
-                                    if(inputText.length() == 10){
+                                    if(inputText.length() >= MAX_QUANDAO_DIGITS){
                                         CommonUtils.showToast("最大支持10个号码",getContext());
                                         numsView.setCheck(false);
                                         return;
@@ -576,8 +630,12 @@
 
     @Override
     protected boolean hasSelectedNumbers() {
-        // Reports true as soon as any panel has at least one digit selected; a null or empty panel
-        // list gives false.
+        // Outside 全倒, reports true as soon as any panel has at least one digit selected; a null or
+        // empty panel list gives false. 全倒 empties its panel after every pick, so there the typed
+        // digits in inputText decide.
+        if (typeBean.getName().equals("全倒")) {
+            return !TextUtils.isEmpty(inputText);
+        }
         if (numsViews != null) {
             for (NumsViewN7xing numsView : numsViews) {
                 if (numsView.getSelectCount() > 0) return true;
@@ -684,12 +742,20 @@
     @Override
     protected String getCopyText() {
         // Each panel adds a line of the form "\nTitle:" followed by its selected numbers separated
-        // by spaces; "red" panels are grouped before the others. result always starts with the
-        // name prefix, so it is never empty and the copy click is tracked every time.
+        // by spaces; "red" panels are grouped before the others. 全倒 instead writes one line under
+        // the first panel's title with the typed digits, in order and with repeats. result always
+        // starts with the name prefix, so it is never empty and the copy click is tracked every time.
         String s = trendInfo.name + "选号: ";
         String s1 = "";
         String s2 = "";
-        if (numsViews != null && numsViews.size() > 0) {
+        if (typeBean.getName().equals("全倒")) {
+            if (numsViews != null && numsViews.size() > 0) {
+                s1 = "\n" + numsViews.get(0).titleView.getText() + ":";
+                for (int j = 0; j < inputText.length(); j++) {
+                    s1 += inputText.charAt(j) + " ";
+                }
+            }
+        } else if (numsViews != null && numsViews.size() > 0) {
             for (NumsViewN7xing numsView : numsViews) {
                 if ("red".equals(numsView.getTag())) {
                     s1 += "\n" + numsView.titleView.getText() + ":";
